The paging check for the collection screen stops at the 51st item, so it only proves that one further page loads. A list that never gets beyond its second page, or keeps fetching that page again, would still pass. Cover a collection long enough to need three pages, confirming that the right items appear in order at each page's end and that nothing is missing or repeated.

The paging case that exists ends with 51 rows above the footer and reads position 50, the last one, expecting "note 1". With a first page of 50 items, that is exactly one load after the first. The second page is also the final one, so the check never sees whether the screen moves on after a successful load. Someone with a larger collection depends on that step, and a mistake there would silently hide their oldest items.

I want 101 items, because that is the smallest count that fills two pages and leaves one item for a third. Raising the existing case from 51 to 101 is tempting, but the two sizes ask different questions: 51 checks a short second page, 101 checks a full second page followed by a short third. So the present case keeps its assertions and the longer collection gets a case of its own, seeded the same way with text notes in ascending order.

The case scrolls to the end three times and reads the row at positions 49, 99 and 100, settling after each read so the next page can arrive. Since the newest item comes first, position p holds note 101 - p, which gives "note 52", "note 2" and "note 1". Reading the end of each page also checks order along the way, which a final count alone does not. After the loop the adapter must hold 101 rows plus the footer, using the same subtraction as the existing count.

Take a screen that asks for the second page every time. With 51 items it passes today: the only extra load is the second page, and position 50 shows "note 1". With 101 items, positions 50 to 99 are right after the first extra load, but the next load repeats that page and position 100 shows "note 51" where "note 1" is expected. A screen that gives up after two pages also passes at 51 items; at 101 there is no note at position 100, so the case fails there, probably with a null pointer rather than a tidy comparison. I accept that, as the existing case dereferences its looked-up row in the same way.

I deliberately do not assert the adapter count between pages. The footer belongs below the last page, but whether it is already counted while a middle page loads is a detail I would have to check, and the row texts pin the behaviour without it. The scroll distance stays at 100000 pixels, which leaves about 1000 per row even if a single scroll had to cross 100 rows, so it should reach the end comfortably. The opening comment lists what the tests cover, so it has to mention the third page as well. Only test code is involved.

@@ -1,10 +1,10 @@
 /*
  * Exercises the collection screen reached through the main screen's user tab. Items are seeded in
  * the backend with collect before the list is opened, and the list is read through its recycler
- * view. The tests cover newest-first order, paging past the first 50 items, opening an image
- * detail and deleting from it, and downloading a file then opening it through a chooser. The
- * remaining test checks the day label of an older timestamp directly. openCollection and rows hold
- * the shared navigation, and each waits or reaches the first row before returning.
+ * view. The tests cover newest-first order, paging past the first 50 items and on to a third page,
+ * opening an image detail and deleting from it, and downloading a file then opening it through a
+ * chooser. The remaining test checks the day label of an older timestamp directly. openCollection
+ * and rows hold the shared navigation, and each waits or reaches the first row before returning.
  */
 package cn.com.talktous.user;
 
@@ -80,6 +80,29 @@
         // Position 50 is the 51st row; with newest first it holds the earliest item, note 1.
         View last = rows.getLayoutManager().findViewByPosition(50);
         assertEquals("note 1", ((TextView) last.findViewById(R.id.allTextView)).getText().toString().trim());
+    }
+
+    /** 101 items: two full pages and a third with one item, so loading must go on after the second page. */
+    @Test
+    public void scrollingGoesOnToTheThirdPage() {
+        // Items q1 to q101 are collected in order, so position p holds note 101 - p.
+        MainActiivty main = home("Kim");
+        for (int i = 1; i <= 101; i++) {
+            collect(uid(), "q" + i, 5, "note " + i, "Gus", null, 0);
+        }
+        RecyclerView rows = rows(openCollection(main));
+        // The last position of each page. Every scroll reaches the end of what is loaded so far,
+        // and the settle after it lets the next page arrive. A page that is skipped or loaded
+        // twice puts the wrong note at one of these positions.
+        int[] pageEnds = {49, 99, 100};
+        for (int end : pageEnds) {
+            rows.scrollBy(0, 100000);
+            View last = rows.getLayoutManager().findViewByPosition(end);
+            assertEquals("note " + (101 - end), ((TextView) last.findViewById(R.id.allTextView)).getText().toString().trim());
+            settle(1000);
+        }
+        // Nothing more arrives after the third page; only the footer follows the 101 rows.
+        assertEquals(101, rows.getAdapter().getItemCount() - 1);
     }
 
     @Test
